The payment test only ever checks a single accepted request, so nothing shows that the nonce is actually fresh for each call or that each request's sign is built from its own nonce and prepayid. A fixed or reused nonce would still pass today. The reflection test also only probes failures and never checks that a real class name resolves, or that asking for an existing method with the wrong parameter types gives null. Both gaps should be covered, and the expected-sign rule should be written once so that new payment cases can reuse it.

The payment test follows one path. It installs a fake WeChat package and shows that an empty prepayid is refused with no Intent started. It then makes one successful call with "pre1" and rebuilds the signed string from the nonce it reads back. The check is that the sign equals the zero-padded uppercase MD5 of that string. Because the expected value is built from whatever nonce the Intent carries, a constant nonce would pass. The comment in the test calls the nonce random, but nothing checks that. The prepayid is also written into the signed string as the literal "pre1", so no second request can be checked without copying the whole construction.

I want to check that two accepted payments each get their own nonce, and that each sign matches its own nonce and prepayid. The expected sign rule moves into a private static helper, expectedSign(nonce, prepayid). It takes the same string with the same alphabetical key order and the key at the end, and returns the same "%032X" MD5 format the test uses today. The comment about the uppercase, zero-padded format moves with it, so it stays next to the code it describes. The existing test calls the helper with "pre1", which gives exactly the string it builds now. The check is as strict as before, and the nonce length assertion stays where it is. The package install block also becomes a small installWeChat() helper, because the new test needs the same three lines.

The new test, eachPaymentCarriesItsOwnNonceAndSign, installs WeChat and calls startPay with "pre1" and then "pre2". After each call it takes the started Intent. It asserts that both calls return true and that the second nonce is also 20 characters long. It uses assertNotEquals to check that the two nonces differ, which needs one new static import from org.junit.Assert. It checks each sign against expectedSign with that Intent's own nonce and prepayid, and that the second Intent carries "pre2" as prepayId. For example, with nonces n1 and n2 the first Intent must carry the MD5 of "appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=mch1&prepayid=pre1&timestamp=170&key=KEY" and the second the MD5 of the same text with n2 and pre2. Under the current test alone, a helper that returned the same nonce twice would still pass. Under the new test it fails at the assertNotEquals.

The nonce check is not flaky in practice. The existing comment calls the nonce random and its length is pinned at 20, so two draws colliding is far too unlikely to matter. I don't assert anything about which characters the nonce uses. Nothing in the test pins that down, and I would only be guessing at the implementation.

I considered feeding the same prepayid twice to show that only the nonce changes the sign. Using two prepayids does more: it also shows the prepayid from each call ends up in its own request and not a stale one. The Intents are read in the order they were started, since getNextStartedActivity takes the most recent one and each is read right after its call, which is how the first test already uses it.

The reflection test only asserts nulls from getCustomClass, for an unknown class. It never shows that a real name resolves to its class. I add checks that "java.lang.String" gives String.class from both WxPayActivityClassUtil and AliPayActivityClassUtil. Without these, a helper that always returned null would pass every getCustomClass assertion in the file.

The invokeCustomMethod checks cover an unknown class and an unknown method name, but not a known name asked for with the wrong parameter types. This matters here because startPay is found only by name with an exact Context-plus-five-Strings signature, as the comment in the helper says. I add calls for "concat" on java.lang.String with a single int.class parameter and the argument 1, for both helpers, and assert null. No concat(int) exists, so the lookup fails just as it does for "noSuch". The existing comment already says an unknown class or method gives null rather than an exception, and that still covers this case, so it stays as written.

No production code changes and no existing assertion gets weaker. The first test still checks the refusal without WeChat, the empty-prepayid refusal with no Intent, the nonce length, the exact sign value and the combined package and extras string. Only where the expected sign is computed changes. The helpers are private to the test class, and no other file depends on the test. The BigInteger and MessageDigest imports are still used, now inside expectedSign.

What the tests pin down after this work: every accepted payment produces an Intent whose nonce is fresh and whose sign covers that Intent's own nonce and prepayid. Both reflection helpers resolve a real class. A method lookup with mismatched parameter types gives null rather than throwing.

@@ -1,6 +1,7 @@
 package adrian.util.wx.pay.ylwxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,56 @@
 				new Class[] { Context.class, s, s, s, s, s }, app, "wx1", "mch1", prepayid, "170", "KEY");
 	}
 
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	private static String expectedSign(String nonce, String prepayid) throws Exception {
+		// Keys are in alphabetical order with key appended last.
+		String signed = "appid=wx1&noncestr=" + nonce + "&package=Sign=WXPay&partnerid=mch1&prepayid=" + prepayid
+				+ "&timestamp=170&key=KEY";
+		// The sign is the MD5 as 32 uppercase hex characters, zero-padded; for example, a digest
+		// starting with 0x0a gives "0A…".
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
+	}
+
 	@Test
 	public void startPayHandsSignedRequestToWeChat() throws Exception {
 		// With no com.tencent.mm package the request is refused and false comes back.
 		assertEquals(false, startPay("pre1"));//没装微信
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		// An empty prepayid is refused before any Intent is sent, as the next line checks.
 		assertEquals(false, startPay(""));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(true, startPay("pre1"));
 		Intent req = shadowOf(app).getNextStartedActivity();
 		String nonce = req.getStringExtra("nonceStr");
-		// Keys are in alphabetical order with key appended last. The random nonce is read back
-		// from the Intent to rebuild the string.
-		String signed = "appid=wx1&noncestr=" + nonce + "&package=Sign=WXPay&partnerid=mch1&prepayid=pre1&timestamp=170&key=KEY";
+		// The random nonce is read back from the Intent to rebuild the signed string.
 		// The nonce is always 20 characters long.
 		assertEquals(20, nonce.length());
-		// The sign is the MD5 as 32 uppercase hex characters, zero-padded; for example, a digest
-		// starting with 0x0a gives "0A…".
-		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes()))),
-				req.getStringExtra("sign"));
+		assertEquals(expectedSign(nonce, "pre1"), req.getStringExtra("sign"));
 		assertEquals("com.tencent.mm wx1 mch1 pre1 170 Sign=WXPay", req.getPackage() + " " + req.getStringExtra("appId") + " "
 				+ req.getStringExtra("partnerId") + " " + req.getStringExtra("prepayId") + " " + req.getStringExtra("timeStamp")
 				+ " " + req.getStringExtra("packageValue"));
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnNonceAndSign() throws Exception {
+		installWeChat();
+		assertEquals(true, startPay("pre1"));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(true, startPay("pre2"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		String firstNonce = first.getStringExtra("nonceStr");
+		String secondNonce = second.getStringExtra("nonceStr");
+		// A fresh nonce is drawn for every request, and each sign covers its own nonce and prepayid.
+		assertEquals(20, secondNonce.length());
+		assertNotEquals(firstNonce, secondNonce);
+		assertEquals(expectedSign(firstNonce, "pre1"), first.getStringExtra("sign"));
+		assertEquals(expectedSign(secondNonce, "pre2"), second.getStringExtra("sign"));
+		assertEquals("pre2", second.getStringExtra("prepayId"));
 	}
 
 	@Test
@@ -71,10 +97,16 @@
 		assertEquals("ab", ali.invokeCustomMethod("concat", "java.lang.String", s, "ab"));
 		assertNull(wx.getCustomClass("no.Such"));
 		assertNull(ali.getCustomClass("no.Such"));
+		assertEquals(String.class, wx.getCustomClass("java.lang.String"));
+		assertEquals(String.class, ali.getCustomClass("java.lang.String"));
 		// An unknown class or method gives null rather than an exception, for both helpers.
 		assertNull(wx.invokeCustomMethod("concat", "no.Such", s, "ab"));
 		assertNull(ali.invokeCustomMethod("concat", "no.Such", s, "ab"));
 		assertNull(wx.invokeCustomMethod("noSuch", "java.lang.String", s, "ab"));
 		assertNull(ali.invokeCustomMethod("noSuch", "java.lang.String", s, "ab"));
+		// A known name with the wrong parameter types is no match either.
+		Class[] i = { int.class };
+		assertNull(wx.invokeCustomMethod("concat", "java.lang.String", i, 1));
+		assertNull(ali.invokeCustomMethod("concat", "java.lang.String", i, 1));
 	}
 }
